The service booking checkout request is sent as built, even when it cannot be a valid checkout. An unset buyer or store goes out as 0, an empty booking list or a blank coupon code goes through unchecked, and usePoint, which is a count of points, accepts negative, fractional or non-finite values because it is a double. The screens that build this request have no way to find these faults before the call. The request should be able to report, in a stable order, every reason it is unfit to send, and to say simply whether it is ready. The JSON body must stay exactly as it is.

Today this class is a plain Gson body. It has seven fields, each with `@SerializedName` and `@Expose`, and a getter and setter for each. Nothing in it judges whether the values make sense together. The comments already name the weak spots. `buyerId` and `storeId` are primitives, so Gson always writes them and writes 0 when they were never set. `usePoint` is described as a count of points but is typed `double`. `coupons` is a list of raw strings.

The program builds this request in two places. The cart fragment fills every field, taking the buyer id from the cached user, the store id from the theme config, the items and points from the cart, and platform "ANDROID". The view model sets the language, platform and store and then hands the object to `checkoutServiceBooking`. Neither of them can ask the request whether it is complete. Any fault that Gson can write therefore goes to the server, and any failure comes back at the end of the flow, where it is hard to explain to the user.

The problems come straight from the types. A `long` that defaults to 0 cannot tell "not set" apart from a real id. A `double` that stands for a whole number of points can hold 2.5, -10, NaN or infinity. Under Gson's defaults a NaN or an infinite double is not written at all: serialization throws instead, so the call can fail before it leaves the device. A list of coupon strings can contain null or whitespace entries that probably mean nothing to the server.

I want the request to describe its own problems without changing what it sends. So I add a public nested enum, `CheckoutProblem`, with one constant per fault, and a method `getCheckoutProblems()` that returns a fresh list of them. I also add `isReadyForCheckout()` as shorthand for "that list is empty". The enum is static and declares no instance fields, and the new methods are not fields, so Gson's output does not change. The `bookingCartItemVMs` key and every other name stay as they are.

I considered throwing from the setters, for example refusing a negative point count in `setUsePoint`. That would change what callers get today. `ServiceBookingCart.getUsePoint()` is passed straight in, and a throw there would break the screen instead of letting it show a message. I also considered clamping or rounding `usePoint`, or trimming coupon codes as they are set. Both would quietly change what is sent, and a coupon code may be case- or space-sensitive on the server. Reporting leaves the decision to the caller and keeps current behaviour for anyone who never asks.

I return a list rather than a single boolean or the first fault. A checkout screen usually wants to show every reason at once. The list follows field order (items, buyer, coupons, language, platform, store, points), so the result is deterministic and easy to assert in a test. The enum constants are declared in that same order, which keeps the two aligned for anyone reading them.

The individual checks follow the comments. Items are a problem when the list is null or empty, because a checkout with nothing booked makes no sense. Buyer and store are a problem when they are not positive. That catches the unset 0 and treats a negative id as equally invalid, which I take as a safe reading of an id. A null `coupons` list is fine: the comment says it is simply left out of the JSON, and the fragment may have no codes. A null or blank entry inside the list is one `BLANK_COUPON`, however many blank entries there are, so the list does not fill up with repeats. Language key and platform are a problem when null or blank, since the server probably needs both to localise and route the order.

For points, the check rejects NaN, either infinity, anything below 0, and anything with a fractional part, tested as `usePoint != Math.floor(usePoint)`. The infinity test has to be explicit, because `Math.floor` of an infinity is itself and the fraction test would let it through. NaN would fail the floor comparison anyway, but naming it keeps the intent readable. Zero points is valid, since that means none are being spent.

Take an example request with an empty item list, buyerId never set, coupons ["SALE10", " "], langKey "vi", platform "ANDROID", storeId 42 and usePoint 2.5. Today Gson writes `bookingCartItemVMs` as an empty array, buyerId as 0, both coupon strings, and usePoint as 2.5, and nothing warns about any of it. With the change the body is byte-for-byte the same. `getCheckoutProblems()` returns NO_BOOKING_ITEMS, MISSING_BUYER, BLANK_COUPON and INVALID_USE_POINT in that order, and `isReadyForCheckout()` is false.

A second example has one booking item, buyerId 7, coupons null, langKey "en", platform "ANDROID", storeId 42 and usePoint 100.0. Its JSON is the same as today, with `coupons` absent. The problem list is empty and `isReadyForCheckout()` is true. If usePoint were Double.NaN instead, today Gson would probably throw while serializing. After the change the caller can see INVALID_USE_POINT first and never make the call.

Three comments need mending so they stay true: the one on buyer and store ids, the one on coupons, and the one on usePoint. Each gains a sentence saying how the new report treats that field. The class header gains a line saying the request can report what keeps it from being a valid checkout. The only import I need is `java.util.ArrayList` for the returned list. I leave the existing callers alone. The fragment and view model compile and behave exactly as before, and wiring the check into them is a separate step.

A test should pin these cases down. An object fresh from the default constructor should report items, buyer, language, platform, store, in that order, and nothing for points, since 0.0 is valid. Each point value of -1, 0.5, NaN and positive infinity should give INVALID_USE_POINT, while 0 and 3 should not. Two blank coupons should give a single BLANK_COUPON, and a null coupon list should give none. A Gson round trip of a filled request should produce the same JSON before and after a call to `getCheckoutProblems()`, which shows the report neither mutates the request nor leaks into the body.

@@ -3,18 +3,35 @@
  * annotations. It carries the booking lines, the buyer and store ids, the coupon codes, a language
  * key, a platform string and the points to spend. The booking lines use the
  * ServiceBookingRequestModel type that ServiceBookingCart.getBookingCartItems builds from selected
- * cart items, and usePoint is a double like ServiceBookingCart's usePoint.
+ * cart items, and usePoint is a double like ServiceBookingCart's usePoint. Before sending, a caller
+ * can ask the request what keeps it from being a valid checkout; asking never changes the fields or
+ * the JSON that is written.
  */
 package obrador.com.vn.ui.modules.booking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obrador.com.vn.ui.modules.tabs.cart.checkout.model.ServiceBookingRequestModel;
 
 public class ServiceBookingCheckoutRequestModel {
+
+    /**
+     * Reasons this request is not fit to be sent to checkout, as reported by getCheckoutProblems.
+     * They are declared in field order and are never part of the JSON body.
+     */
+    public enum CheckoutProblem {
+        NO_BOOKING_ITEMS,
+        MISSING_BUYER,
+        BLANK_COUPON,
+        MISSING_LANG_KEY,
+        MISSING_PLATFORM,
+        MISSING_STORE,
+        INVALID_USE_POINT
+    }
 
     /**
      * The JSON key, bookingCartItemVMs, differs from the field name. Renaming the field leaves the
@@ -26,6 +43,8 @@
 
     /**
      * buyerId and storeId are primitives, so Gson always writes them, as 0 if never set.
+     * getCheckoutProblems reports an id that is not positive, so an unset id is caught before the
+     * request is sent.
      */
     @SerializedName("buyerId")
     @Expose
@@ -33,7 +52,8 @@
 
     /**
      * Coupon codes are sent as plain strings. Under Gson's defaults a null list is left out of the
-     * JSON rather than sent as an empty array.
+     * JSON rather than sent as an empty array. A null list is valid; a null or blank code inside the
+     * list is reported once as BLANK_COUPON. Codes are never trimmed or otherwise changed.
      */
     @SerializedName("coupons")
     @Expose
@@ -53,7 +73,8 @@
 
     /**
      * A count of points, not an amount of money, matching what ServiceBookingCart keeps in its own
-     * usePoint.
+     * usePoint. Because it is a count, getCheckoutProblems rejects a negative, fractional, NaN or
+     * infinite value, which the double type would otherwise let through. Zero is valid.
      */
     @SerializedName("usePoint")
     @Expose
@@ -114,4 +135,47 @@
     public void setUsePoint(double usePoint) {
         this.usePoint = usePoint;
     }
+
+    /**
+     * Lists what keeps this request from being a valid checkout, in field order. An empty list
+     * means the request can be sent. The request itself is not changed.
+     */
+    public List<CheckoutProblem> getCheckoutProblems() {
+        List<CheckoutProblem> problems = new ArrayList<>();
+        if (bookingCartItems == null || bookingCartItems.isEmpty()) {
+            problems.add(CheckoutProblem.NO_BOOKING_ITEMS);
+        }
+        if (buyerId <= 0) {
+            problems.add(CheckoutProblem.MISSING_BUYER);
+        }
+        if (coupons != null) {
+            for (String coupon : coupons) {
+                if (coupon == null || coupon.trim().isEmpty()) {
+                    problems.add(CheckoutProblem.BLANK_COUPON);
+                    break;
+                }
+            }
+        }
+        if (langKey == null || langKey.trim().isEmpty()) {
+            problems.add(CheckoutProblem.MISSING_LANG_KEY);
+        }
+        if (platform == null || platform.trim().isEmpty()) {
+            problems.add(CheckoutProblem.MISSING_PLATFORM);
+        }
+        if (storeId <= 0) {
+            problems.add(CheckoutProblem.MISSING_STORE);
+        }
+        if (Double.isNaN(usePoint) || Double.isInfinite(usePoint)
+                || usePoint < 0 || usePoint != Math.floor(usePoint)) {
+            problems.add(CheckoutProblem.INVALID_USE_POINT);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getCheckoutProblems finds nothing to report.
+     */
+    public boolean isReadyForCheckout() {
+        return getCheckoutProblems().isEmpty();
+    }
 }
